The nearest-to-centre lookup always measures against the middle of the whole viewport. When a pinned header or other overlay hides the start of the list, it favours an item too close to that overlay. Let callers account for the hidden stretch, keeping existing results unchanged.

Case 4 answers with the index of the visible item whose centre is closest to the viewport centre, and it takes that centre as the plain midpoint of getViewportStartOffset and getViewportEndOffset. The layout info describes the list itself, so something drawn on top of its first pixels probably does not show up in those offsets. The constructor accepts only a state and an index, so a screen with a pinned header has no means of saying that part of the viewport is hidden.

I want the caller to state how many pixels are covered at the start, because a header height is a number a screen already has. Adding that amount to the sum before halving gives the midpoint between the covered edge and the viewport end. Asking for a ready-made centre shift would work too, but every caller would have to halve the height itself. A new case number is the other route, and I avoid it: the class documents that values above 7 return the scroll-in-progress flag, so claiming one of them could change what someone gets today.

Take a viewport from 0 to 1000 with two items of size 200 at offsets 350 and 550, centred at 450 and 650. The present midpoint is 500, so the first item wins, 50 away against 150. With 200 pixels covered, the midpoint becomes 600 and the second item wins, 50 away against 150. With nothing covered the sum is the same as now, so the midpoint is still 500, integer rounding included.

The two-argument constructor stays and passes 0, so present construction keeps compiling and behaving as it does. An empty list still returns -1 before any midpoint is computed. The amount is fixed per instance, so a collapsing header needs a new instance when its height changes. A test should pin the example above with 0 and with 200, plus the empty list with a non-zero amount. The comments that speak of the viewport centre need to say that it is the uncovered part that counts.

@@ -1,7 +1,7 @@
 /*
  * Computes one value from a LazyListState each time it is invoked, chosen by caseIndex: whether
  * the list has moved from the top, its layout info, per-item size and offset records, visible
- * indices, the item nearest the viewport centre, the first visible index, or whether a scroll is
+ * indices, the item nearest the uncovered centre, the first visible index, or whether a scroll is
  * running. Every branch reads the state at call time, so repeated calls see the current scroll
  * position. Several indices duplicate others (0 and 5, 1 and 6), and the default branch answers
  * for every index above 7.
@@ -30,7 +30,18 @@
 
     public final LazyListState listState;
 
+    /**
+     * Pixels at the start of the viewport hidden by an overlay such as a pinned header, 0 for none;
+     * only the nearest-to-centre computation uses it.
+     */
+    public final int coveredStart;
+
     public LazyListInfoLambda(LazyListState lazyListState, int i) {
+        this(lazyListState, i, 0);
+    }
+
+    public LazyListInfoLambda(LazyListState lazyListState, int i, int coveredStart) {
+        this.coveredStart = coveredStart;
         this.caseIndex = i;
         this.listState = lazyListState;
     }
@@ -73,14 +84,16 @@
                 }
                 return arrayList2;
             case 4:
-                // Index of the visible item whose center is closest to the viewport center, or -1.
+                // Index of the visible item whose center is closest to the center of the uncovered
+                // part of the viewport, or -1.
                 LazyListLayoutInfo layoutInfo = lazyListState.getLayoutInfo();
                 List<LazyListItemInfo> visibleItemsInfo3 = layoutInfo.getVisibleItemsInfo();
                 if (visibleItemsInfo3.isEmpty()) {
                     return -1;
                 }
-                // Integer midpoint of the viewport; for example start 0 and end 1000 give 500.
-                int viewportCenter = (layoutInfo.getViewportEndOffset() + layoutInfo.getViewportStartOffset()) / 2;
+                // Integer midpoint of the uncovered viewport; for example start 0 and end 1000 give
+                // 500 with nothing covered, and 600 with the first 200 pixels covered.
+                int viewportCenter = (layoutInfo.getViewportEndOffset() + layoutInfo.getViewportStartOffset() + this.coveredStart) / 2;
                 Iterator it3 = visibleItemsInfo3.iterator();
                 Object next = null;
                 if (it3.hasNext()) {
